The volleyball squad row holder makes a reader work out what actually varies from one row to the next. The flag is loaded by two long blocks that are the same except for the id, the player content is fetched and null-checked repeatedly, and views that are set once look as changeable as the remembered player. Anyone altering how a row looks has to compare copies and keep them in step. Each decision in the holder should be stated once, and fixed things should read as fixed. What a row shows and what a tap reports must stay exactly the same.

The clearest trouble is in displayFlag. It tests the nationality id and then spells out a whole Glide request in each branch. I have to compare the two line by line to learn that the placeholder, the error drawable, the circle crop and the target are identical, and that only the id passed to Utils.getFlagUrl differs. The comment above the branches has to say so in words, which is a good sign that the code itself does not.

The cost is in maintenance. If somebody wants a different placeholder or another transformation, they must change it twice, and forgetting the second copy gives a row that looks wrong only for players without a nationality. That case is easy to miss by eye, because most squad rows probably do carry a nationality id.

The same habit appears on a smaller scale elsewhere. displayText calls setText in both arms of an if, once with the content and once with an empty string. The decision there is about which string to show, not about whether to set the text, so the method should choose a string and then set it.

In bind, the main body sits inside one null check, and the player content sits inside another. With content present, getVolleyballPlayerContent is called three times: for the test, for bindPlayer and for the name. bindPlayer then checks its argument for null again, although its only call in bind is already guarded. The rule that missing content is ignored is therefore written in two places, while the name text that follows the same rule is handled outside bindPlayer.

The fields add to the confusion. The container, the text views, the flag image, the divider and the listener are given to the holder when it is built and stay put after that, while playerContent is replaced as rows are bound. All of them are declared without final, so nothing separates the fixed parts from the one piece of changing state. Marking the fixed ones final lets the compiler hold that distinction, and leaves playerContent standing out as the exception.

For the flag, I pick the id first and then build a single request. The fallback id is currently a bare literal in the middle of a call chain, explained by a comment beside it. I give it a name as a private constant on the delegate, with the same value, so the choice reads as the player's nationality or the default. I considered a helper taking an id and calling it from both branches, but that would keep two calls where a single chosen value is enough.

displayFlag also takes the image view as a parameter named nationalityImage, which hides the field of the same name. bind passes that very field, so the parameter suggests a choice that does not exist. I drop it and let the method use the field. displayText is different: it serves the name, the number, the appearances and the averages, so its view parameter is a real input and stays.

For bind, an early return on a null row or a null squadPlayer takes away one level of nesting. I would have liked a local variable for the player too, but the chain through item.squadPlayer is short and reads well enough once the content is fetched a single time. The content goes straight to bindPlayer, which becomes the only place that decides what missing content means. It returns on null, and otherwise stores the content and sets the name text.

The order of effects matters a little here. Today the content is stored, then the name is set, then the number and the averages follow, and adjustUiForLanguage runs at the end because it touches the name view's text direction. With the name set inside bindPlayer, and bindPlayer called first, that sequence is unchanged. onClick gets the same treatment: it returns early when the listener or the content is missing, and otherwise builds the same object with the uuid and the name.

Take a nationality id of "abc". At present the first branch asks Utils.getFlagUrl for "abc"; under the new lines flagId is "abc" and the single request asks for the same thing. With a null id, the present code goes to the second branch and uses "7yiwjcnhat6jo3f901h266cwl"; the new code gives flagId that same value through DEFAULT_FLAG_ID. An empty id should behave like null, since both versions rely on the same StringUtils.isNotNullOrEmpty test.

For displayText, a jersey number of "12" gives setText("12") both before and after, and a null number gives setText("") both before and after. The empty string still matters, because a recycled holder would otherwise keep the previous player's number. The conditional expression has type String in both arms, so the same setText overload is chosen as today.

The edge case I want to be careful with is a row whose squadPlayer exists but whose content is null. Today the name text and the stored playerContent are left alone while the number, the averages, the flag and the position are updated. On a recycled holder that can leave an earlier player's name beside new figures, and a tap still reports the earlier player. That may deserve its own decision, but it is a change in behaviour, so I keep it exactly as it is and say so in the comment in bindPlayer.

Nothing outside the holder needs to follow. The squad adapter creates the delegate with its listener as the only argument, and that construction keeps working because I leave the constructor alone. The constant is private, and the methods whose shape changes are private to the holder. The Javadoc on playerContent, which says that bindPlayer sets it and onClick reads it, remains true.

A test of this holder should pin down the outcomes rather than the structure. It should bind one row with a nationality id and one without, and check which id reaches the flag URL. It should bind a full row and then one with a null jersey number, and expect the number view to be empty. It should also bind a row with null content after a full one, and check that the name stays and that a tap reports the earlier uuid and name. Finally, a tap before any content is bound, or with a null listener, should do nothing.

@@ -36,6 +36,11 @@
 public class VolleyballSquadDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * The flag id that stands in when a player's nationality is not known.
+     */
+    private static final String DEFAULT_FLAG_ID = "7yiwjcnhat6jo3f901h266cwl";
+
+    /**
      * Each holder this delegate creates gets this same listener. It may be null, and then taps on
      * rows do nothing.
      */
@@ -65,17 +70,17 @@
     }
 
     private class SquadViewHolder extends BaseViewHolder<VolleyballSquadRow> implements View.OnClickListener {
-        ConstraintLayout container;
-        GoalTextView playerNumber;
-        GoalTextView playerName;
-        GoalTextView pitchPosition;
-        GoalTextView appearances;
-        GoalTextView pointsAverage;
-        GoalTextView assistsAverage;
-        GoalTextView reboundsAverage;
-        ImageView nationalityImage;
-        View dividerLine;
-        private VolleyballSquadListener mListener;
+        final ConstraintLayout container;
+        final GoalTextView playerNumber;
+        final GoalTextView playerName;
+        final GoalTextView pitchPosition;
+        final GoalTextView appearances;
+        final GoalTextView pointsAverage;
+        final GoalTextView assistsAverage;
+        final GoalTextView reboundsAverage;
+        final ImageView nationalityImage;
+        final View dividerLine;
+        private final VolleyballSquadListener mListener;
         /**
          * bindPlayer sets this and onClick reads it. It is replaced only when a bound row carries
          * non-null content.
@@ -103,24 +108,22 @@
         public void bind(VolleyballSquadRow  item) {
             // A null row or a null player changes no view, so the holder keeps whatever it showed
             // before.
-            if (item != null && item.squadPlayer != null) {
-                // The name text and the stored content for clicks are updated only when player
-                // content exists.
-                if(item.squadPlayer.getVolleyballPlayerContent() != null){
-                    bindPlayer(item.squadPlayer.getVolleyballPlayerContent());
-                    displayText(playerName, item.squadPlayer.getVolleyballPlayerContent().getName());
-                }
-                displayText(playerNumber, item.squadPlayer.getJerseyNumber());
-                displayText(appearances, item.squadPlayer.getAppearances());
-                displayText(pointsAverage, item.squadPlayer.getAveragePointsPerMatch());
-                displayText(assistsAverage, item.squadPlayer.getAverageAssistsPerMatch());
-                displayText(reboundsAverage, item.squadPlayer.getAverageReboundsPerMatch());
-                displayFlag(item.squadPlayer.getNationalityId(), nationalityImage);
-                setLastItemColor(item.isLast);
-                displayPlayerPosition(item.squadPlayer.getPosition());
-                // This runs last, after the name text has been set.
-                adjustUiForLanguage();
+            if (item == null || item.squadPlayer == null) {
+                return;
             }
+            // This sets the name text and the stored content for clicks, and leaves both alone
+            // when the player has no content.
+            bindPlayer(item.squadPlayer.getVolleyballPlayerContent());
+            displayText(playerNumber, item.squadPlayer.getJerseyNumber());
+            displayText(appearances, item.squadPlayer.getAppearances());
+            displayText(pointsAverage, item.squadPlayer.getAveragePointsPerMatch());
+            displayText(assistsAverage, item.squadPlayer.getAverageAssistsPerMatch());
+            displayText(reboundsAverage, item.squadPlayer.getAverageReboundsPerMatch());
+            displayFlag(item.squadPlayer.getNationalityId());
+            setLastItemColor(item.isLast);
+            displayPlayerPosition(item.squadPlayer.getPosition());
+            // This runs last, after the name text has been set.
+            adjustUiForLanguage();
         }
 
         private void adjustUiForLanguage() {
@@ -135,22 +138,19 @@
             // A click needs both a listener and bound content. A new domain
             // VolleyballPlayerContent is built that carries only the uuid and name, so no other
             // field of the bound content reaches the listener.
-            if (mListener != null && playerContent != null) {
-                mListener.onPlayerClicked(new com.evtedor.livescores.domain.capabilities.volleyball.player.VolleyballPlayerContent.Builder()
-                        .setUuid(playerContent.getUuid())
-                        .setName(playerContent.getName())
-                        .build());
+            if (mListener == null || playerContent == null) {
+                return;
             }
+            mListener.onPlayerClicked(new com.evtedor.livescores.domain.capabilities.volleyball.player.VolleyballPlayerContent.Builder()
+                    .setUuid(playerContent.getUuid())
+                    .setName(playerContent.getName())
+                    .build());
         }
 
         private void displayText(GoalTextView view, String content) {
             // A null or empty string clears the view instead of leaving the previous row's text on
             // a recycled holder.
-            if (StringUtils.isNotNullOrEmpty(content)) {
-                view.setText(content);
-            } else {
-                view.setText("");
-            }
+            view.setText(StringUtils.isNotNullOrEmpty(content) ? content : "");
         }
 
         private void displayPlayerPosition(String pitchPos) {
@@ -158,26 +158,17 @@
             pitchPosition.setText(pitchPos);
         }
 
-        private void displayFlag(String nationalityId, ImageView nationalityImage) {
-            // Both branches load a circle-cropped image from the URL that Utils.getFlagUrl builds.
-            // Both show round_flag_default while loading and if the load fails. They differ only
-            // in which id goes into the URL.
-            if (StringUtils.isNotNullOrEmpty(nationalityId)) {
-                GlideApp.with(getContext())
-                        .load(Utils.getFlagUrl(nationalityId, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                        .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(nationalityImage);
-            }else {
-                // No nationality known: fall back to a fixed default flag id
-                GlideApp.with(getContext())
-                        .load(Utils.getFlagUrl("7yiwjcnhat6jo3f901h266cwl", getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                        .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(nationalityImage);
-            }
+        private void displayFlag(String nationalityId) {
+            // Only the id depends on the player. The image is always circle-cropped, loaded from
+            // the URL that Utils.getFlagUrl builds, and round_flag_default shows while loading and
+            // if the load fails.
+            String flagId = StringUtils.isNotNullOrEmpty(nationalityId) ? nationalityId : DEFAULT_FLAG_ID;
+            GlideApp.with(getContext())
+                    .load(Utils.getFlagUrl(flagId, getContext()))
+                    .placeholder(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                    .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(nationalityImage);
         }
 
         private void setLastItemColor(boolean isLast) {
@@ -193,11 +184,14 @@
             }
         }
 
-        private void bindPlayer(VolleyballPlayerContent playerContent){
-            // Null content is ignored, so any content stored earlier stays in place.
-            if(playerContent != null) {
-                this.playerContent = playerContent;
+        private void bindPlayer(VolleyballPlayerContent content) {
+            // Null content is ignored, so the name text and any content stored earlier both stay
+            // in place.
+            if (content == null) {
+                return;
             }
+            playerContent = content;
+            displayText(playerName, content.getName());
         }
     }
 }
